Converting a bitmap to RGB samples discards alpha, so transparent and half-transparent pixels come out as if they were fully opaque. Callers should be able to choose a background colour that such pixels are blended over. Calls that choose none must keep today's output.

`toRgbMatrix` takes each ARGB int from `pixels`, extracts the red, green and blue bytes, and writes them to `rgb`. The top byte of `value` is never read, so alpha has no influence on the result. A half-transparent black pixel, `0x80000000`, is written as 0, 0, 0, exactly like solid black. A fully transparent pixel that stores white, `0x00FFFFFF`, is written as 255, 255, 255. The output table is created with `ColorFormat.RGB` and each pixel fills three samples, so a later stage cannot recover the lost alpha. Blending has to happen here.

I add an optional `backgroundColor` that defaults to null, and null means the colour bytes are copied as they are now. A fixed background would be simpler, but it would silently change the frames of existing callers, and no single colour suits every bitmap. The Java encoder calls `ReportUtils.toRgbMatrix(bitmap)` with one argument, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that call compiling. Drawing the bitmap onto a second opaque one would give a similar result, but it costs another full-size allocation per conversion, whereas the loop already visits every pixel.

The blend is the usual source-over formula per channel, with 127 added before the division by 255 so that it rounds to nearest. It assumes non-premultiplied colours, which is what `Bitmap.getPixels` delivers and probably what fills `pixels`. Over white, `0x80000000` now gives (0 * 128 + 255 * 127 + 127) / 255, which is 127 in each channel. Over black, `0x00FFFFFF` gives 0 in each channel. The background's own alpha is ignored, because the output has to be opaque anyway, and the KDoc says so.

A test should pin down four cases: no background leaves the samples as they are today, alpha 255 returns the pixel's own colour whatever the background is, alpha 0 returns the background exactly, and the half-transparent black pixel over white gives 127. A background with three different channel values would also catch a swapped shift.

@@ -106,8 +106,24 @@
 
 
 
+    /** Blends a non-premultiplied ARGB color over an opaque background; the result has no alpha. */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = color ushr 24
+        fun channel(shift: Int): Int {
+            val top = (color shr shift) and 0xFF
+            val bottom = (background shr shift) and 0xFF
+            return (top * alpha + bottom * (255 - alpha) + 127) / 255
+        }
+        return (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
+
+    /**
+     * Alpha is dropped unless backgroundColor is given; each pixel is then blended over that
+     * color, whose own alpha is ignored.
+     */
     @JvmStatic
-    fun Bitmap.toRgbMatrix(): SampleChunkTable {
+    @JvmOverloads
+    fun Bitmap.toRgbMatrix(backgroundColor: Int? = null): SampleChunkTable {
         val output = SampleChunkTable.create(width, height, ColorFormat.RGB)
         val channels = output.sampleCounts
         val rgb = channels[0]
@@ -121,7 +137,8 @@
         var rgbIndex = 0
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val value = pixels[pixelIndex++]
+                val pixel = pixels[pixelIndex++]
+                val value = if (backgroundColor == null) pixel else blendOver(pixel, backgroundColor)
                 rgb[rgbIndex] = (value shr 16) and 0xFF
                 rgb[rgbIndex + 1] = (value shr 8) and 0xFF
                 rgb[rgbIndex + 2] = value and 0xFF
